The full "yyyy-MM-dd HH:mm:ss" text is always read and written in the device's own time zone. When a timestamp was written in another zone, such as UTC from a server, getDateMMdd and getDateHHMM show the wrong hour, and getDateMMdd can also get "昨天" wrong. Callers should be able to say which zone such text is in, both when turning it into a Date or a display string and when producing it from a Date. What is displayed should stay in the device's zone. Calls that name no zone must behave exactly as today, from Kotlin and Java alike.

The text form "yyyy-MM-dd HH:mm:ss" carries no zone, so whoever reads it has to know which clock it was written by. Today both directions, Date.yyyyMMdd_HHmmss and String.yyyyMMdd_HHmmss, build a plain SimpleDateFormat and leave its zone alone, which means the device default. That is right for text the device made itself. For text written by another clock it silently yields a different instant, with no exception to give it away.

The error then travels into the two display helpers, because getDateMMdd and getDateHHMM both start by calling yyyyMMdd_HHmmss on the string. In getDateHHMM the hour is simply off by the distance between the two zones. In getDateMMdd there is a second effect: the parsed date is subtracted from the current time to get timeDistance, and that number decides whether the "昨天" prefix appears. A shifted instant can therefore land in the wrong branch as well as show the wrong hour.

Take a device at GMT+8 and the text "2024-05-10 08:00:00", written in UTC. At present getDateHHMM reads it as eight in the morning local time and returns "08:00". The moment it stands for is 16:00 on that device. With TimeZone.getTimeZone("UTC") passed as the source zone, the parse gives the right instant and the result is "16:00".

For the branch problem, take a device at GMT-5 with a local time of 2024-05-11 16:00, and the text "2024-05-10 20:00:00" in UTC. The present lines read it as 20:00 local, which is 20 hours ago, so timeDistance is 0 and getDateMMdd returns "20:00". The true moment is 15:00 local on the tenth, 25 hours ago. Given the UTC zone, timeDistance becomes 1 and the result is "昨天 15:00".

I want this as an optional argument on the existing functions and not as a fixed UTC assumption. Nothing in the code says what zone any given string is in, and current callers probably include some that pass text made on the device. Switching the default would move their times. With TimeZone.getDefault() as the default value, the formatter is given the very zone it would have picked for itself, so a call without the argument gives the same result as now.

Another way would be to leave parsing alone and shift the Date afterwards by the difference between two offsets. That goes wrong around daylight saving changes, where the offset depends on the instant being worked out, and a local time skipped by the device's clock has already been moved by the lenient parse. Setting the zone on the formatter before it parses avoids all of that. The argument is a TimeZone and not an identifier string, since getTimeZone quietly falls back to GMT for an unknown identifier and that choice is better made where the caller can see it.

The zone must apply to reading only in the display helpers. The user expects the hour on their own clock, so the formatters inside the when keep the device zone, and getDateHHMM still finishes with HHmm() and no zone. I name the parameter sourceZone in those two functions to make this plain, and put a short comment beside the when, because someone could easily "complete" the work later by passing the zone on and undo the conversion. In the two basic functions the text has only one zone, so plain timeZone is enough.

The writing direction belongs here too. If a string can be read as UTC but only written in device time, a Date sent out and read back with the same zone would come back shifted. The instant shown as "2024-05-10 08:00:00" at GMT+8 should come out as "2024-05-10 00:00:00" when UTC is asked for, and parsing that with UTC should return the same instant. Both directions share one small private function for the pattern and zone, so they cannot drift apart. The date-only forms stay as they are: a bare day has no time to convert.

Kotlin callers can leave out a defaulted argument, but a Java caller only sees the longer method unless the shorter one is generated too. I mark all four functions with @JvmOverloads so that the existing signatures remain. The opening comment says formatting always happens in the default zone, which stops being the whole truth, so it needs new wording.

Tests should set the default zone explicitly and restore it afterwards. They should pin the "08:00" and "16:00" pair for getDateHHMM, a round trip through both basic functions with UTC, and equality between omitting the zone and passing the default. For getDateMMdd the current time is read inside the function, so a test has to build its input relative to now, for instance 25 hours back written in UTC, and expect the "昨天" prefix with the local hour. Malformed text should still throw ParseException with a zone given.

@@ -1,14 +1,17 @@
 /*
  * Formats Date values into fixed text patterns and parses such text back into Date objects, with a
- * new SimpleDateFormat built on each call in the default locale and time zone. Date arithmetic
- * goes through Calendar. getDateMMdd and getDateHHMM both parse a "yyyy-MM-dd HH:mm:ss" string
- * first, then choose how to show it.
+ * new SimpleDateFormat built on each call in the default locale and time zone. Only the full
+ * "yyyy-MM-dd HH:mm:ss" form can also be read and written in another zone, for text that follows
+ * a clock other than the device's. Date arithmetic goes through Calendar. getDateMMdd and
+ * getDateHHMM both parse a "yyyy-MM-dd HH:mm:ss" string first, then choose how to show it in the
+ * default zone.
  */
 package com.zaltabex.community.common.utils.ext
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun Date.yyyyMMdd(): String {
     return SimpleDateFormat("yyyy-MM-dd").format(this)
@@ -28,8 +31,19 @@
 
 }
 
-fun Date.yyyyMMdd_HHmmss(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this)
+// The text itself carries no zone, so reading and writing must agree on the one used here.
+private fun timestampFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Writes the full timestamp as the clock in [timeZone] shows it, by default the device's zone.
+ */
+@JvmOverloads
+fun Date.yyyyMMdd_HHmmss(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return timestampFormat(timeZone).format(this)
 }
 
 fun String.yyyyMMdd(): Date {
@@ -42,8 +56,12 @@
     return SimpleDateFormat("yyyy-MM-dd").parse(this).yyyyMMdd()
 }
 
-fun String.yyyyMMdd_HHmmss(): Date {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+/**
+ * Reads a full timestamp that was written in [timeZone], by default the device's zone.
+ */
+@JvmOverloads
+fun String.yyyyMMdd_HHmmss(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return timestampFormat(timeZone).parse(this)
 }
 
 
@@ -89,10 +107,16 @@
 
 }
 
-// 1990-09-10 11:00:00
-fun String.getDateMMdd(): String {
+/**
+ * Shortens a timestamp such as 1990-09-10 11:00:00 according to how long ago it was.
+ *
+ * [sourceZone] is the zone the text was written in, by default the device's zone. The result is
+ * always shown in the device's zone.
+ */
+@JvmOverloads
+fun String.getDateMMdd(sourceZone: TimeZone = TimeZone.getDefault()): String {
     // The text must match "yyyy-MM-dd HH:mm:ss", otherwise parse throws ParseException.
-    var date = yyyyMMdd_HHmmss()
+    var date = yyyyMMdd_HHmmss(sourceZone)
     val now = Date()
     //跟今天相距的天数
     var timeDistance: Long = (now.time - date.time) / (24 * 60 * 60 * 1000)
@@ -100,6 +124,7 @@
     // Integer division truncates. A time 36 hours ago gives 1, so it shows "昨天 HH:mm". A time 20
     // hours ago gives 0 and shows only the time. A future time gives zero or less and also shows
     // the time.
+    // sourceZone is left out here on purpose: the user reads the result by the device's clock.
     return when {
 
         timeDistance < 1 -> SimpleDateFormat("HH:mm").format(date)
@@ -110,7 +135,11 @@
 
 /**
  * Keeps only the hour and minute of the parsed timestamp.
+ *
+ * [sourceZone] is the zone the text was written in, by default the device's zone. The result is
+ * always shown in the device's zone.
  */
-fun String.getDateHHMM(): String {
-    return yyyyMMdd_HHmmss().HHmm()
+@JvmOverloads
+fun String.getDateHHMM(sourceZone: TimeZone = TimeZone.getDefault()): String {
+    return yyyyMMdd_HHmmss(sourceZone).HHmm()
 }
